The favorites screen spells out the swap between the list and the empty layout separately for the full list and for search results, in both the filled and the empty case. The copies can drift apart and leave both areas showing. Keep that rule in one place, with no visible change.

The choice between the list, `labelView`, and `contentLayout` is written out four times: once in each branch for the full favorites, and once in each branch of `showFilteredFavorites`. Each copy sets two `visibility` values that must be opposites, but nothing ties them together. If someone later changes one copy and misses another, both views could show at once, or neither, depending on which path ran last.

I want one private function, `setListVisible`, that takes a Boolean and derives both values from it, so the two views always get opposite states. The full-list path can pass `favorites.size > 0` directly, because its branches do nothing else. In `showFilteredFavorites` I keep the `if`/`else`, since the empty branch also shows `footerView` and the other branch sets `isSearchActive` and notifies the adapter. Having one filtered method call the other display method would be shorter still, but it would mix up those differences. A single call after the `if`/`else` would also work, but a call inside each branch keeps each outcome readable where it is decided.

With three favorites, the full-list path sets `contentLayout` to `View.GONE` and `labelView` to `View.VISIBLE` today. Under the new lines `setListVisible(true)` assigns the same values in the same order. With an empty filtered result, `footerView` becomes visible, then `contentLayout` becomes `View.VISIBLE` and `labelView` becomes `View.GONE`, both now and afterwards. The non-empty filtered branch leaves `footerView` untouched, and I keep that as it is, because hiding it would be a change in behaviour.

`FavoritesSearchWatcher` calls `showFavorites` with an `ArrayList`, so that method's signature has to stay as it is; the new function can be private. A test should call both methods with an empty and a non-empty list and check the visibility of both views each time. It should also check that an empty filtered result still does not set `isSearchActive`.

@@ -132,17 +132,15 @@
         this.favoritesAdapter.notifyDataSetChanged()
         // With three favorites the list is shown and contentLayout hidden; with an empty list
         // contentLayout is shown and the list hidden.
-        if (favorites.size > 0) {
-            this.binding.contentLayout.visibility =
-                View.GONE
-            (this.binding.labelView).visibility =
-                View.VISIBLE
-        } else {
-            this.binding.contentLayout.visibility =
-                View.VISIBLE
-            (this.binding.labelView).visibility =
-                View.GONE
-        }
+        setListVisible(favorites.size > 0)
+    }
+
+    /**
+     * Shows either the list or contentLayout, never both.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        this.binding.contentLayout.visibility = if (listVisible) View.GONE else View.VISIBLE
+        this.binding.labelView.visibility = if (listVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,17 +286,11 @@
         if (favorites.size == 0) {
             (this.binding.footerView as AppCompatTextView).visibility =
                 View.VISIBLE
-            this.binding.contentLayout.visibility =
-                View.VISIBLE
-            (this.binding.labelView).visibility =
-                View.GONE
+            setListVisible(false)
         } else {
             (this.favoritesPresenter as FavoritesPresenter?)!!.isSearchActive = true
             this.favoritesAdapter.notifyDataSetChanged()
-            this.binding.contentLayout.visibility =
-                View.GONE
-            (this.binding.labelView) .visibility =
-                View.VISIBLE
+            setListVisible(true)
         }
     }
 
